The receiver tests check a single successful bind and one failed bind, but two cases are left open. A device that binds again, for example after the push service hands out a new channel, must end up with the newer account saved and broadcast. A failed bind is only checked for storage and local broadcasts, not the app bus. Both should be covered so a regression here is caught.

The bind tests now call `onBind` once per test. The successful case registers a `BusRecorder` on the global config bus, collects local broadcasts on "wn.weneber.baidu_push_binded_action", and checks what `PushStateStore` holds, the first broadcast and the first bus event. The failed case, with code 10001, checks that `PushStateStore.isBound` is false, that the loaded account has a null `channelID`, and that no broadcast arrives. It never registers the bus recorder, so a failed bind that still posted the receiver to the bus would pass. The file header says a failed bind "saves and sends nothing", and the bus is one of the things it could send to.

Rebinding is also untested. The push service can call `onBind` more than once over an app's life, and what matters then is the latest channel. If the receiver kept the first stored account, or skipped the broadcast once the device was already bound, the server would go on addressing a stale channel. One success test cannot reveal this.

I am keeping this within the test file, using its own helpers `bindBroadcasts` and `BusRecorder` along with `PushStateStore.loadChannelAccount`. For the failed bind, the fix is to register `bus` before the call and assert that `bus.events` is empty afterwards. The existing assertions stay as they are. For rebinding, I am adding one test. It registers the bus, starts collecting broadcasts, and calls `onBind` with code 0 for "channel-3" and then for "channel-9", keeping app-1 and user-2 the same. It idles the main looper once at the end, since local broadcasts are delivered there. It then checks that the stored account's `channelID` is "channel-9", that two broadcasts arrived, that the last one carries "channel-9" in "baidu_push_bind_info", and that the first bus event is still the receiver itself. I am leaving out the number of bus events, because `BusRecorder` also records `Tagged` events, and nothing here shows whether a bind posts any. An exact count could therefore fail for reasons unrelated to rebinding.

As examples: today, a call with code 10001 produces an empty broadcast list, and nobody looks at the bus. After this change, the same call also has to leave `bus.events` empty. For two successful binds, nothing is checked today. After this change, the saved account must read "channel-9" with `appID` "app-1", and the second broadcast's account must read "channel-9" as well.

The header comment describes what the tests cover, so it needs to mention that a later bind replaces the saved account and that a failed bind posts nothing to the bus. No other test is affected. Each test gets a fresh receiver and recorder, so the new one does not leak registrations into the others.

@@ -1,7 +1,8 @@
 /*
  * Calls the merchant push receiver's callbacks directly, as the push service would, and checks
  * their effects. A bind with code 0 is saved in PushStateStore, sent as a local broadcast and
- * posted to the app bus; a failed bind saves and sends nothing. A clicked notification opens the
+ * posted to the app bus, and a later successful bind replaces the saved account; a failed bind
+ * saves, broadcasts and posts nothing. A clicked notification opens the
  * splash screen while the process is in the background. A public message is saved, counted as
  * unread and flagged as a new notification. It also stays available to each account that received
  * it on the device.
@@ -123,6 +124,8 @@
 
     @Test
     public void aFailedBindStoresNothing() {
+        // The recorder is registered so that a bus post from a failed bind would be caught.
+        WNBaseApplication.getGlobalConfig().register(bus);
         List<Intent> broadcasts = bindBroadcasts();
         // Any nonzero code, here 10001, is treated as a failed bind.
         receiver.onBind(app, 10001, "app-1", "user-2", "channel-3", "req");
@@ -132,6 +135,27 @@
         // Loading with nothing saved gives an account whose channelID is null, not a null account.
         assertNull(PushStateStore.loadChannelAccount(app).channelID);
         assertTrue(broadcasts.isEmpty());
+        assertTrue(bus.events.isEmpty());
+    }
+
+    @Test
+    public void aLaterBindReplacesTheStoredChannel() {
+        WNBaseApplication.getGlobalConfig().register(bus);
+        List<Intent> broadcasts = bindBroadcasts();
+
+        // The push service binds twice, handing out a new channel the second time.
+        receiver.onBind(app, 0, "app-1", "user-2", "channel-3", "req");
+        receiver.onBind(app, 0, "app-1", "user-2", "channel-9", "req");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(PushStateStore.isBound(app));
+        ChannelAccount stored = PushStateStore.loadChannelAccount(app);
+        assertEquals("channel-9", stored.channelID);
+        assertEquals("app-1", stored.appID);
+        // Each successful bind is broadcast, and the last one carries the newer channel.
+        assertEquals(2, broadcasts.size());
+        assertEquals("channel-9", ((ChannelAccount) broadcasts.get(1).getSerializableExtra("baidu_push_bind_info")).channelID);
+        assertSame(receiver, bus.events.get(0));
     }
 
     @Test
